The login action's failure handling is hard to follow. Six catch clauses each repeat the same logoff-and-forget-credentials step and differ only in which message they pick. The text for a refused login is chosen inline in the retry loop. The provider call that prompts for credentials is written out twice.

Reading the login flow should not require wading through message selection. Adding a new failure case should mean touching one place, not copying a catch clause.

Every dialog text, every stack trace and the logoff behaviour must stay exactly as it is today.

The login method of PerformLogin mixes three concerns. The first is the happy path: resolve the server, get credentials, log in and populate the node. The second is choosing the text for a refused login. The third is mapping exceptions to user messages. The last two take up roughly a third of the method's length and push the actual flow out of view.

The exception handling has six catch clauses: ConnectException, SocketTimeoutException, JSchException, ClientResponseFailure, RuntimeException and Exception. Every one of them starts with logoutAndLog(server, ex). They then either assign errorMessage, which the comment says the finally block shows, or call Exceptions.printStackTrace. So the clauses share one step and differ only in the message they pick. That is the duplication I want to fold.

The retry loop has a similar problem on a smaller scale. Each pass builds the generic "LoginAction.login.failed.msg" text and then overrides it when the response's permission list contains "userBlocked" or "incorrectUsernameOrPassword". Only then does it show the dialog, prompt again and log in again. The message choice is a pure function of the response and has nothing to do with the loop's control flow.

The credential prompt provider.getLoginData(server.getName(), serverItem.getServerData().getUrl()) appears twice, once before the first login and once inside the loop. Both uses depend on the resolved server. If one call is ever changed, for example to pass a different name, the two could drift apart without anyone noticing.

My approach is to keep a single catch (Exception ex) that calls logoutAndLog(server, ex) and then sets errorMessage from a new private method, errorMessageFor. That method tests the exception with instanceof in the same order the catch clauses used.

Keeping the order matters. A catch chain picks the first matching clause, so an exception that is both a ClientResponseFailure and a RuntimeException (which ClientResponseFailure probably is) went to the ClientResponseFailure branch. Testing in the same order reproduces that choice no matter how the types relate. For the same reason the RuntimeException test has to come after the ClientResponseFailure test.

Inside errorMessageFor I can merge the last two clauses. The RuntimeException clause printed the stack trace unless the cause was a ConnectException. The Exception clause always printed the stack trace. That becomes one test, "a RuntimeException whose cause is a ConnectException gets the connect message", followed by a shared fallback that prints the stack trace and returns null.

The ClientResponseFailure branch keeps its switch over the response status. HTTP_BAD_REQUEST returns the "LoginAction.error.login.connect" text, HTTP_FORBIDDEN returns "LoginAction.error.403", and the default returns null without printing anything. That matches today's behaviour: any other status falls out of the switch with errorMessage still null and no stack trace.

Side effects stay in the same order. logoutAndLog still runs first in the catch, and the stack trace is printed inside errorMessageFor, which is called afterwards. So the log record, the logoff and the printed trace happen in the order they do now.

One corner is worth checking. If getResponse() returned null, the old catch clause threw a NullPointerException out of the catch block. The new method throws the same exception from the same point, still inside the catch, so the finally block runs exactly as before.

I considered an alternative that the code suggests: keep the separate catch clauses and only pull the repeated logoutAndLog call into a helper. That leaves the ladder of clauses in place, and every new failure type would still need its own clause. Mapping to a message in one method is the cleaner split, because the message is the only thing that varies.

Java's multi-catch does not help either. The branches need different messages, so the clauses could not be merged that way.

For the refused login I add loginFailedMessage(IDMLoginResponse). It reads the permission list, treating a null response like a null list, and returns the blocked-user text first, then the bad-credentials text, then the generic one. A prompting helper, askForCredentials(LoginDataProvider), wraps the repeated getLoginData call. Both places in login use it.

findServer also asks for credentials, but it passes data.getServername() rather than server.getName(), and no server instance exists yet at that point. So I leave findServer alone instead of bending the helper to cover it.

Some worked examples. A response whose permission list is ["incorrectUsernameOrPassword", "userBlocked"] gives the blocked-user text today, because "userBlocked" is checked first. It gives the same text under the helper, which keeps that order. A null response gives the generic text both before and after.

On the exception side, an IllegalStateException whose cause is a ConnectException yields the connect message and no stack trace, as it did in the RuntimeException clause. A ClientResponseFailure with status 500 yields a null message and no stack trace, as before. A plain checked exception such as an IOException that is neither a connect nor a timeout failure yields null and a printed stack trace, which was the old Exception clause.

Nothing else has to change. The imports for ConnectException, SocketTimeoutException, JSchException, ClientResponseFailure, Response and HttpURLConnection are still used, now by errorMessageFor. Catching Exception also compiles without the checked JSchException being declared anywhere in particular. The comments from the old clauses move with their logic. The one on the single catch now describes the shared step instead of "each failure branch". The comment above the retry loop still correctly says the message depends on the permission list.

A test should pin down errorMessageFor for each branch. It should check ConnectException, SocketTimeoutException and JSchException. It should check ClientResponseFailure with statuses 400, 403 and some other code, including that no stack trace is printed for the other code. It should check a RuntimeException with and without a ConnectException cause, and a plain checked exception.

For loginFailedMessage, a test should cover a null response, a response with a null list, a list with each marker alone, and a list with both markers, which must give the blocked-user text.

@@ -167,7 +167,7 @@
             LoginDataProvider provider = Lookup.getDefault().lookup(LoginDataProvider.class);
             
             if (credentials == null) {
-               credentials = provider.getLoginData(server.getName(), serverItem.getServerData().getUrl());
+               credentials = askForCredentials(provider);
             }
             
             // A null here means no credentials were supplied, so the run ends without an error
@@ -187,18 +187,9 @@
             // "incorrectUsernameOrPassword" gets the bad-credentials text, and anything else gets
             // the generic text. Cancelling the prompt logs off and leaves.
             while ( response == null || !response.isAccessPermitted() ) {
-               String msg = NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.msg");
-               if (response != null) {
-                  List<String> permissions = response.getPermissions();
-                  if (permissions != null && permissions.contains("userBlocked")) {
-                     msg = NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.userBlocked.msg");
-                  } else if (permissions != null && permissions.contains("incorrectUsernameOrPassword")) {
-                     msg = NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.usernamePasswordIncorrect.msg");
-                  }
-               }
-               DialogUtil.showErrorDialog(msg, NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.title"));
-
-               credentials = provider.getLoginData(server.getName(), serverItem.getServerData().getUrl());
+               DialogUtil.showErrorDialog(loginFailedMessage(response), NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.title"));
+
+               credentials = askForCredentials(provider);
                if (credentials == null) {
                   logoutAndLog(server, null);
                   return;
@@ -247,44 +238,11 @@
                   NbBundle.getMessage(LoginAction.class, "LoginAction.successful.title"),
                   NbBundle.getMessage(LoginAction.class, "LoginAction.successful.msg", serverItem.getName()), 5000);
             }
-         } catch (ConnectException ex) {
-               // Each failure branch first logs off and drops the credentials, then picks the
-               // message that the finally block shows.
+         } catch (Exception ex) {
+               // Every failure first logs off and drops the credentials, then errorMessageFor picks
+               // the message that the finally block shows.
                logoutAndLog(server, ex);
-               errorMessage = NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.connect");
-         } catch (SocketTimeoutException ex) {
-               logoutAndLog(server, ex);
-               errorMessage = NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.timeout");
-         } catch (JSchException ex) {
-               logoutAndLog(server, ex);
-               errorMessage = NbBundle.getMessage(LoginAction.class, "LoginAction.error.tunnel");
-         } catch (ClientResponseFailure ex) {
-               logoutAndLog(server, ex);
-               Response response = ex.getResponse();
-               int status = response.getStatus();
-               // Only 400 and 403 produce a message; for any other status the failure is logged by
-               // logoutAndLog and no dialog is shown.
-               switch (status) {
-                  case HttpURLConnection.HTTP_BAD_REQUEST: 
-                     errorMessage = NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.connect");
-                     break;
-                  case HttpURLConnection.HTTP_FORBIDDEN:
-                     errorMessage = NbBundle.getMessage(LoginAction.class, "LoginAction.error.403");
-                     break;
-               }         
-         } catch (RuntimeException ex) {
-               logoutAndLog(server, ex);
-               // A runtime exception that wraps a ConnectException is reported like a direct
-               // connection failure; other causes get a stack trace instead of a dialog.
-               Throwable cause = ex.getCause();
-               if (cause instanceof ConnectException) {
-                  errorMessage = NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.connect");
-               } else {
-                  Exceptions.printStackTrace(ex);
-               }
-         } catch (Exception ex) {
-               logoutAndLog(server, ex);
-               Exceptions.printStackTrace(ex);
+               errorMessage = errorMessageFor(ex);
          } finally {
                // Runs on every exit, including the early returns, so the node never stays in the
                // connecting state.
@@ -298,6 +256,67 @@
          }  
       }
       
+      /**
+       * Picks the text for a refused login from the response's permission list: a list containing
+       * "userBlocked" gets the blocked-user text, one containing "incorrectUsernameOrPassword" gets
+       * the bad-credentials text, and anything else, including a null response, gets the generic
+       * text.
+       */
+      private String loginFailedMessage(IDMLoginResponse response) {
+         List<String> permissions = (response == null) ? null : response.getPermissions();
+         if (permissions != null && permissions.contains("userBlocked")) {
+            return NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.userBlocked.msg");
+         }
+         if (permissions != null && permissions.contains("incorrectUsernameOrPassword")) {
+            return NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.usernamePasswordIncorrect.msg");
+         }
+         return NbBundle.getMessage(LoginAction.class, "LoginAction.login.failed.msg");
+      }
+
+      /**
+       * Asks the provider for credentials for the resolved server; null means none were supplied.
+       */
+      private Credentials askForCredentials(LoginDataProvider provider) {
+         return provider.getLoginData(server.getName(), serverItem.getServerData().getUrl());
+      }
+
+      /**
+       * Maps a login failure to the message shown after the run, or null when no dialog is shown.
+       * The checks follow the order of the former catch clauses, so each exception gets the same
+       * message as before.
+       */
+      private String errorMessageFor(Exception ex) {
+         if (ex instanceof ConnectException) {
+            return NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.connect");
+         }
+         if (ex instanceof SocketTimeoutException) {
+            return NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.timeout");
+         }
+         if (ex instanceof JSchException) {
+            return NbBundle.getMessage(LoginAction.class, "LoginAction.error.tunnel");
+         }
+         if (ex instanceof ClientResponseFailure) {
+            Response response = ((ClientResponseFailure) ex).getResponse();
+            // Only 400 and 403 produce a message; for any other status the failure is logged by
+            // logoutAndLog and no dialog is shown.
+            switch (response.getStatus()) {
+               case HttpURLConnection.HTTP_BAD_REQUEST:
+                  return NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.connect");
+               case HttpURLConnection.HTTP_FORBIDDEN:
+                  return NbBundle.getMessage(LoginAction.class, "LoginAction.error.403");
+               default:
+                  return null;
+            }
+         }
+         // A runtime exception that wraps a ConnectException is reported like a direct connection
+         // failure; every other failure gets a stack trace instead of a dialog.
+         if (ex instanceof RuntimeException && ex.getCause() instanceof ConnectException) {
+            return NbBundle.getMessage(LoginAction.class, "LoginAction.error.login.connect");
+         }
+         Exceptions.printStackTrace(ex);
+         return null;
+      }
+
       /**
        * Detects the server version when the node has no instance. It asks for credentials if
        * needed, queries the URL for a version and looks for an adapter: an exact key match wins,
